Loading the filter list is all or nothing in the wrong way: one entry in the bundled JSON that Gson cannot map throws out of loadFilters with no callback, and a blank or null entry lands in the list as null. Unusable entries should be left out and the remaining filters delivered as usual. If a non-empty file has no usable entry, the existing id 2 error should be reported.

loadFilters has two parsers in play but handles failure from only one. The JSONArray constructor throws JSONException, which the catch turns into the id 2 callback. The Gson call inside the loop signals a mismatch differently: it throws JsonParseException or its subclass JsonSyntaxException, both unchecked and unrelated to JSONException. Such an exception passes straight through the catch, so the screen that passed itself in as the callback gets neither id 1 nor id 2, and the app probably crashes. The header promises an error message when the JSON cannot be parsed, and this case breaks that promise.

There is a quieter version of the same weakness. Gson returns null for the text "null" and for an empty string, and the loop adds whatever it gets. Android's JSONArray is lenient about stray commas and keeps an empty slot for them, for which optString yields an empty string. A slip in the asset therefore becomes a null VideoFilter inside a list reported as a success, and the trouble surfaces later, wherever that element is first used.

The smallest remedy would be to widen the outer catch to cover JsonParseException too. That gives a callback, but it throws away every good filter because of one bad neighbour, and it does nothing about the nulls. The entries are converted one at a time and do not depend on each other, so I prefer to contain the failure per entry: catch it around the Gson call, print the trace as the outer catch does, and go on. Only a non-null result is added. I catch JsonParseException rather than the narrower syntax exception so that any parsing failure Gson reports is covered, which needs one import.

Skipping must not hide a file that is wrong throughout. If the array has entries but none survives, I throw a JSONException, so the existing catch reports it with the same text and id, and the message is not duplicated. Take the input [5]: today "5" reaches Gson, which wants an object, and the exception escapes; afterwards the list is empty while the array length is 1, so id 2 is sent. Take one good object followed by a trailing comma: today id 1 carries two elements, the second null; afterwards it carries just the good one. An empty array still gives id 1 with an empty list, because the length check excludes it.

For a well-formed asset nothing changes: same filters, same order, same id. Positions shift only where an unusable entry used to sit, and that entry was either fatal or null before. The header comment needs to mention the omission and the extra id 2 case. A test should pin down a bad entry between two good ones, a null entry, an array with only bad entries, and the empty array, checking each time that exactly one callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of video filters from a bundled JSON asset and reports it through the logic
  * callback. readAsset reads the asset into one string, and loadFilters turns each array element
- * into a VideoFilter with Gson. It then calls back with request id 1 and the list, or with id 2
- * and an error message if the JSON cannot be parsed.
+ * into a VideoFilter with Gson, leaving out entries that do not yield one. It then calls back
+ * with request id 1 and the list, or with id 2 and an error message if the JSON cannot be parsed
+ * or has entries of which none is usable.
  */
 package com.dalvotix.client.vlog.eidtvideo;
 
@@ -12,6 +13,7 @@
 import com.jalratia.wsing.base.LogicResult;
 import com.dalvotix.client.MyApplication;
 import com.dalvotix.client.util.GsonUtil;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -35,13 +37,27 @@
             for (int i = 0; i < array.length(); i++) {
                 // optString gives each element's JSON text, which Gson then maps onto VideoFilter.
                 String data = array.optString(i);
-                temp = GsonUtil.getInstall().fromJson(data, VideoFilter.class);
-                filter.add(temp);
+                try {
+                    temp = GsonUtil.getInstall().fromJson(data, VideoFilter.class);
+                } catch (JsonParseException e) {
+                    // An entry that does not fit VideoFilter costs only itself, not the whole list.
+                    e.printStackTrace();
+                    continue;
+                }
+                // Gson returns null for a "null" or empty entry, such as a stray comma leaves
+                // behind.
+                if (temp != null) {
+                    filter.add(temp);
+                }
+            }
+            if (filter.isEmpty() && array.length() > 0) {
+                throw new JSONException("No usable filter among " + array.length() + " entries");
             }
             LogicResult result = new LogicResult();
             result.setReturnObject(filter);
             logicCallback(result, 1);
         } catch (JSONException e) {
+            // Either the text is not a JSON array or none of its entries was usable.
             e.printStackTrace();
             logicCallback("本地滤镜文件出错", 2);
         }
